When the bulletin board is not initialized during main-activity creation, the log shows only isInitByBootFinish:false. It does not say whether the board was disabled, the prepare scene was missing, or the scene had another value. When initialization does run, nothing records that it returned or how long it took. Make the log answer both questions, leaving existing messages and the initialization decision unchanged.

onCreate decides whether to initialize the bulletin board centre with one compound condition: the board is enabled, the prepare scene is not null, and its value is 1. The result collapses into a single boolean, and that boolean is all the log receives. Three different situations therefore produce the same isInitByBootFinish:false, and someone reading a log cannot tell a disabled feature from a missing or different configuration value. The successful path has a gap as well: "First Feed Completed" is written before initialize is called, so the log does not show whether the call came back. The trace around onCreate includes super.onCreate(), so it does not isolate the cost of that call either.

I want the reason recorded where the decision is made, so I split the condition into its separate outcomes and keep a skip reason that stays null when nothing blocks initialization. The boolean then follows from that reason, so the explanation and the decision cannot drift apart. The alternative is to keep the compound condition and work out the reason afterwards in the else branch, but that evaluates isEnabled() and the scene a second time, and the second reading could in principle differ from the one that decided. I also leave the isInitByBootFinish message exactly as it is, because somebody may search for it, and put the explanation in a separate message.

Take an enabled board with prepare scene 2. At present the log gets isInitByBootFinish:false and nothing more from this decision. With the change it gets the same line followed by "BulletinBoardInitAssem initialize skipped, reason:prepareScene is 2". With the board enabled and scene 1, the present output is isInitByBootFinish:true and the first feed message; afterwards a third line appears once initialize returns, carrying costMs and the elapsed milliseconds.

The order of evaluation matters. Today the short-circuit means the database config holder is not touched when the board is disabled, and I keep that by reading the scene only in the enabled branch. A null scene has to be tested before intValue() is called, as it is now. For the duration I use System.nanoTime(), since a wall clock adjustment could otherwise distort it. The wording says "returned" rather than "finished", because initialize may well hand work to another thread; that still has to be checked, and the figure covers only the synchronous part. If initialize throws, the exception propagates as before and the missing line is itself a clue.

A test should pin down four cases: disabled, null scene, scene 2 and scene 1. Only the last should call initialize and raise the first feed flag, and each of the other three should log its own reason. The disabled case should also confirm that the scene is never read. The elapsed value should be matched loosely, since a quick call can legitimately report 0.

@@ -29,21 +29,35 @@
       String traceKey = ViewUtils.formatString("main_act_assem_lifecycle_%s_%s", new Object[]{"BulletinBoardInitAssem", "onCreate"});
       PerfTracker.getInstance().begin(traceKey, false);
       super.onCreate();
-      Integer prepareScene;
-      boolean initByBootFinish;
-      // A null prepare scene, or any value other than 1 such as 2, skips initialization here.
-      if(BulletinBoardConfigUtil.isEnabled() && (prepareScene = BulletinBoardDatabaseConfigHolder.config.prepareScene) != null && prepareScene.intValue() == 1) {
-         initByBootFinish = true;
+      // Stays null when initialization goes ahead; otherwise names the condition that stopped it.
+      String skipReason = null;
+      if(!BulletinBoardConfigUtil.isEnabled()) {
+         skipReason = "bulletin board disabled";
       } else {
-         initByBootFinish = false;
+         // The prepare scene is read only when the board is enabled. A null scene, or any value
+         // other than 1 such as 2, skips initialization here.
+         Integer prepareScene = BulletinBoardDatabaseConfigHolder.config.prepareScene;
+         if(prepareScene == null) {
+            skipReason = "prepareScene is null";
+         } else if(prepareScene.intValue() != 1) {
+            skipReason = StringBuilderUtils.release(StringBuilderUtils.obtain().append("prepareScene is ").append(prepareScene.intValue()));
+         }
       }
+
+      boolean initByBootFinish = skipReason == null;
 
       Logger21.log(StringBuilderUtils.release(StringBuilderUtils.obtain().append("isInitByBootFinish:").append(initByBootFinish)));
       if(initByBootFinish) {
          Logger21.log("BulletinBoardInitAssem First Feed Completed");
          // The completed flag is raised before initialize is called with the current config.
          BulletinBoardConfigUtil.firstFeedCompleted = true;
+         long initStartNanos = System.nanoTime();
          BulletinBoardCenter.INSTANCE.initialize(BulletinBoardConfigUtil.currentConfig());
+         // Covers only the synchronous part of initialize, unlike the trace around all of onCreate.
+         long costMs = (System.nanoTime() - initStartNanos) / 1000000L;
+         Logger21.log(StringBuilderUtils.release(StringBuilderUtils.obtain().append("BulletinBoardInitAssem initialize returned, costMs:").append(costMs)));
+      } else {
+         Logger21.log(StringBuilderUtils.release(StringBuilderUtils.obtain().append("BulletinBoardInitAssem initialize skipped, reason:").append(skipReason)));
       }
 
       PerfTracker.getInstance().end(traceKey, false);
